When a join fails, the call is left in JOINING. This happens whether the outgoing offer cannot be created or the join request to the server fails. Only a call in INITIAL can be joined, so after any failure the application cannot try again on the same call, even from inside its joinFailed callback.

A failed join should hand the call back in the state it was in before the attempt. A join that is refused outright must not disturb the state, and neither must a call that something else has already moved on.

The join has two stages. First, executeWithHandler moves the call to JOINING on the calling thread. It then queues WebRTC setup on the app thread, which initializes the session without video and creates and applies an outgoing offer. Second, sendRestToServer posts that offer in a join request and takes the session data from the reply as the call id. Failures reach the application through callFailOperationCallBack, which dispatches joinFailed on the call's thread dispatcher.

Nothing in that failure path touches the call state. Once setCallState(CallState.Type.JOINING) has run, nothing in this class moves the call out of JOINING, not even a success; the only way out is some other operation moving the call. The constructor puts only CallState.Type.INITIAL into allowedCallStates, and isValidOperation checks the current type against that set. So after a failed offer or a failed REST call, the call stays in JOINING and every later join on it is refused. JoinCall creates a new JoinCallOperation for each attempt, so each retry is a fresh operation that meets that check and fails it. The existing comment in callFailOperationCallBack says only that the call is not disposed. It does not say that the call is also stuck.

Here is the concrete case. A call sits in INITIAL and createAndSetOutgoingOffer reports onFail. Today the state goes INITIAL → JOINING, joinFailed is delivered, and the state is still JOINING. A second join attempt sees JOINING, which is not in {INITIAL}, so it is rejected. After the change, the operation notes INITIAL before it sets JOINING. When the failure callback runs, it puts the call back to INITIAL before it dispatches joinFailed. The listener then sees INITIAL, and a new join is accepted.

I want to roll back to the state the call actually came from, not write INITIAL directly. Today that is always INITIAL, because isValidOperation admits nothing else. But if allowedCallStates ever grows, a hard-coded INITIAL would quietly move a call into the wrong state. So executeWithHandler reads call.getCallState().getType() just before it sets JOINING and keeps it in a new field. I assume getType() returns a CallState.Type, because its result is checked against a set that holds CallState.Type values.

The important edge case is a join that never got as far as executeWithHandler. The failure callback probably also runs when isValidOperation refuses the operation; that is the usual shape of the abstract base, though it still has to be checked. Take a call already in JOINING because another join is in flight. A second JoinCallOperation is refused, and its failure callback must not put that call back into anything. That is the reason the remembered state starts out null and the rollback does nothing while it is null. A refused operation never ran executeWithHandler, so it leaves the in-flight join's JOINING alone.

The second guard covers the call having moved on while the join was pending. For example, the call might have been ended by another operation before the REST failure arrives. Putting it back to INITIAL then would be wrong. So the rollback only happens while the call's current type is still JOINING. I compare with CallState.Type.JOINING.equals(...), which is correct whether the type is an enum or not.

I place the rollback in callFailOperationCallBack, before the dispatch, not inside each onFail handler. That one method is where both stages' failures already come together, so a single call site covers the offer failure and the REST failure alike. Running the rollback before dispatchCallback also means that by the time joinFailed runs on the dispatcher thread, the state is already restored. An application that retries from inside joinFailed then gets through isValidOperation. If I put the rollback inside the dispatched Runnable after the listener call, a retry from the listener would still see JOINING.

I keep the rollback in one small private helper. It checks the two guards, restores the state, and clears both the remembered state and localOfferSDP. Clearing localOfferSDP keeps the field matching its documented meaning: it holds an offer only while a join that produced it is still live. executeWithHandler also resets localOfferSDP at the start, so an offer from before can never be what sendRestToServer posts.

On success, callSuccessOperationCallBack clears the remembered state before it notifies joinSucceeded. After that point a stray failure callback finds null and does nothing, so a joined call can never be pushed back to INITIAL. The success path does not itself set a state beyond JOINING, and I leave that as it is.

The fields are written and read on different threads. The calling thread sets the remembered state. The app thread writes localOfferSDP in the offer's onSuccess. The failure path reads and clears both from wherever the operation reports. I mark both fields volatile so each thread sees the latest write. This adds no locking, and the change of modifier on the private localOfferSDP does not affect any other class.

One consequence still has to be checked. After a rollback the WebRTC session has already been initialized and had an offer applied, and a retry calls initialize and createAndSetOutgoingOffer again on the same call. I do not know whether initialize can be called twice. Tearing the session down would need API that this class does not use today, so I keep that out of scope. The same holds for a REST failure where the server did in fact register the join; a retry then sends a second join request, and how the server treats that still has to be checked.

The rest stays as it is. The constructor, isValidOperation, both video flags, the arguments to createAndSetOutgoingOffer, and the ordering in the offer's onFail (report, then log) keep their current form. sendRestToServer still sets the call id from the session data, and the REST failure log text is the same. The JoinCall constructor calls that build the operation from the call compile and behave exactly as before. The header comment gains a sentence about the rollback, and the comment in callFailOperationCallBack now says that the call is already back in its earlier state when the listener runs.

A test should drive a mocked call from INITIAL through an offer failure and check three things: joinFailed is called, the call's type is INITIAL at the moment joinFailed runs, and a follow-up join passes isValidOperation. A second test fails the REST stage and expects the same result. A third creates an operation on a call already in JOINING, lets it be refused, and checks that the state is still JOINING. A fourth moves the call to some other state while the join is pending, fails the join, and expects that other state to be left alone. A fifth covers the success path and confirms that a later failure callback does not change the state.

@@ -2,7 +2,8 @@
  * Joins an existing call. The call moves from INITIAL to JOINING, and on the app thread a WebRTC
  * session with no local or remote video creates and applies an outgoing offer. That offer goes to
  * the server in a join request, and the session data in the reply becomes the call's id. The offer
- * is passed between the two steps through localOfferSDP.
+ * is passed between the two steps through localOfferSDP. If either step fails, the call is handed
+ * back in the state it had before the join, so the application can try to join it again.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -24,9 +25,18 @@
 
     /**
      * Set only by a successful offer creation; sendRestToServer sends it, so it is null if that
-     * step has not succeeded.
+     * step has not succeeded. It is reset when a join starts and cleared when a failed join is
+     * rolled back.
      */
-    private String localOfferSDP;
+    private volatile String localOfferSDP;
+
+    /**
+     * The call state type this operation moved the call away from when it set JOINING. It stays
+     * null until executeWithHandler runs, so a join refused before that point (for example by
+     * isValidOperation) never touches the call state on failure. Cleared once the outcome is
+     * known.
+     */
+    private volatile CallState.Type stateBeforeJoin;
 
     public JoinCallOperation(Call call) {
         super(call);
@@ -47,6 +57,10 @@
      */
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
+        // Remember where the call came from, so a failed join can hand it back in that state, and
+        // drop any offer left from before so only this attempt's offer can be sent.
+        stateBeforeJoin = call.getCallState().getType();
+        localOfferSDP = null;
         // The state changes on the calling thread before the WebRTC work is queued, so JOINING is
         // visible at once.
         call.setCallState(CallState.Type.JOINING);
@@ -105,11 +119,14 @@
 
     @Override
     protected void callFailOperationCallBack(final MobileError error) {
+        // Roll back before dispatching, so the listener already sees the earlier state and a join
+        // started from joinFailed is accepted.
+        restoreStateAfterFailedJoin();
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
                 // Failure reaches the listener through the call's dispatcher; the call is not
-                // disposed here.
+                // disposed here, but it is already back in the state it had before the join.
                 call.getCallApplicationListener().joinFailed(call, error);
             }
         });
@@ -117,6 +134,8 @@
 
     @Override
     protected void callSuccessOperationCallBack() {
+        // The join went through; a failure reported after this point must not roll the call back.
+        stateBeforeJoin = null;
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Hands the call back in the state it had before this operation set JOINING, so that a failed
+     * join does not leave the call stuck where no further join is allowed.
+     * <p>
+     * Nothing happens if this operation never moved the call (the join was refused before
+     * executeWithHandler ran), or if the call has already left JOINING because something else
+     * changed it in the meantime.
+     */
+    private void restoreStateAfterFailedJoin() {
+        CallState.Type previousType = stateBeforeJoin;
+        stateBeforeJoin = null;
+        localOfferSDP = null;
+        if (previousType == null) {
+            return;
+        }
+        if (!CallState.Type.JOINING.equals(call.getCallState().getType())) {
+            return;
+        }
+        call.setCallState(previousType);
+    }
 }
